The solution history tree lists every run configuration of a project, even those that have never produced a solution. These show up as dead-end leaves. In a project with many configurations, the few that actually hold revisions are hard to find. A project whose configurations are all empty still shows an expand arrow that leads to nothing useful. The dialog building this tree should be able to ask that configurations without any solution revision be left out, so that only browsable history appears. The existing behaviour must remain the default for current users of the provider.

Today the provider walks a fixed shape: the input's children become the roots, a project yields whatever `getRunConfigs()` returns, and a run configuration yields the revisions of its solution history. `hasChildren` mirrors this. For a project it asks `hasChildrenOfType(IloProjectElement.RUN_CONFIGURATION, true)`. For a run configuration it answers with the negation of `isSolutionHistoryEmpty()`. Nothing in between looks at whether a configuration is worth showing. So a configuration with an empty history is listed like any other and simply turns out to be a leaf.

For a dialog whose whole purpose is browsing solution history, that is noise. Take a project with configurations A, holding two revisions, and B, holding none. Under the present lines `getChildren(project)` returns [A, B]. `hasChildren(A)` is true and `hasChildren(B)` is false, so B sits in the tree with nothing under it. Now take a project whose only configuration is B. `hasChildren(project)` is true, because it holds a run configuration. The user expands it and finds one empty leaf.

I want an opt-in mode that drops such configurations. Requesting it at construction time fits best. The provider already has a package-private no-argument constructor. I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that is stored in a final field. An existing `new IloSolutionHistoryContentProvider()` therefore behaves exactly as before. The class's own role does not change: it still supplies the same three levels of elements.

I considered filtering in the viewer with a separate filter class instead. The emptiness test is already the provider's business, though, because it calls `isSolutionHistoryEmpty()` in `hasChildren`. Putting the choice in a viewer filter would also leave `hasChildren(project)` wrong. It would still report children for a project whose configurations would all be filtered away, and the expand arrow would still lead nowhere. Only the provider can keep `getChildren` and `hasChildren` consistent, so the option belongs here.

The core is a small private check, `hasSolutions(IloOplRunConfig)`. It returns the negation of `isSolutionHistoryEmpty()`. If that throws `IloProjectModelException`, it logs through the plugin's log status handler and returns false. That is exactly what the run-configuration branch of `hasChildren` does inline today. I let that branch call the helper, so the treatment of an error cannot drift between the two places.

When the option is on, the project case of `getChildren` passes the array from `getRunConfigs()` through a filter that keeps only the configurations for which `hasSolutions` is true. It returns them as a fresh `Object[]` built from an `ArrayList`, which needs the `java.util` imports. When the option is off, the same array is returned untouched, so the default path returns the very object it returns today. `getRunConfigs()` probably returns an array of run configurations. I hold it as `Object[]` and cast each element to `IloOplRunConfig` during filtering, which matches how the `RUN_CONFIGURATION` case already casts the element.

Error handling needs care. If one configuration's emptiness check fails inside the filter, that must not discard the whole list through the surrounding `catch` in `getChildren`. So the helper swallows and logs the failure for that one configuration, and only that configuration is dropped. Treating an error as "no solutions" matches the file's stated rule that a model error is logged and then treated as having no children. A failure of `getRunConfigs()` itself still goes to the existing catch, is logged, and falls out of the switch to the empty array as before.

`hasChildren` for a project must agree with the filtered `getChildren`. With the option on, it loops over `getRunConfigs()` and returns true at the first configuration with solutions, so it does not build the whole filtered array. With the option off, it keeps calling `hasChildrenOfType` exactly as now. Returning to the examples with the option on: the project with A and B yields [A], and `hasChildren` on it is true. The project with only B yields an empty array, and `hasChildren` is false, so no expand arrow is drawn. The revision level is unchanged, since a run configuration still yields `getSolutionHistory().getRevisions()`.

Comments that the option makes incomplete need updating. These are the file header, the javadoc of `getChildren` ("A project yields its run configurations") and the javadoc of `hasChildren` ("A project has children when it holds a run configuration"). All three now also say what happens when empty configurations are hidden. `getParent` still returns null, and `getElements` still delegates to `getChildren`. The root level therefore follows the same rule when the input is a project, which is what I want.

A test should pin down several things. With the default constructor, a project with A and B still yields both, in their original order. With the option on, it yields only A. With the option on and only empty configurations, `hasChildren(project)` is false and `getChildren(project)` is empty. A configuration whose emptiness check throws is hidden and logged rather than emptying the whole project. The filtered result should keep the relative order of `getRunConfigs()`, and the loop does, because it appends in iteration order.

@@ -2,8 +2,13 @@
  * Supplies a tree viewer with a project, its run configurations and each configuration's solution
  * revisions. getElements delegates to getChildren, so the input's children become the roots. A
  * model error is logged and then treated as having no children. getParent always returns null.
+ * Optionally, run configurations whose solution history is empty are left out of a project's
+ * children, so that only configurations with something to browse are shown.
  */
 package ilog.odms.ide.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ilog.odms.ide.core.IloOplProject;
 import ilog.odms.ide.core.IloOplRunConfig;
@@ -17,12 +22,28 @@
 
 class IloSolutionHistoryContentProvider implements ITreeContentProvider {
 
+  /**
+   * Whether run configurations with an empty solution history are left out of a project's
+   * children.
+   */
+  private final boolean hideEmptyRunConfigs;
+
   IloSolutionHistoryContentProvider() {
+    this(false);
   }
 
   /**
-   * A project yields its run configurations and a run configuration yields its history's
-   * revisions. Any other element, or an error, yields an empty array.
+   * @param hideEmptyRunConfigs when true, a project only yields the run configurations that hold
+   *          at least one solution revision
+   */
+  IloSolutionHistoryContentProvider(boolean hideEmptyRunConfigs) {
+    this.hideEmptyRunConfigs = hideEmptyRunConfigs;
+  }
+
+  /**
+   * A project yields its run configurations (only those with solutions when empty ones are
+   * hidden) and a run configuration yields its history's revisions. Any other element, or an
+   * error, yields an empty array.
    */
   public Object[] getChildren(Object parentElement) {
     if (parentElement instanceof IloProjectElement) {
@@ -30,7 +51,8 @@
       switch (elt.getElementType()) {
       case IloProjectElement.PROJECT:
         try {
-          return ((IloOplProject) elt).getRunConfigs();
+          Object[] configs = ((IloOplProject) elt).getRunConfigs();
+          return hideEmptyRunConfigs ? keepRunConfigsWithSolutions(configs) : configs;
         } catch (IloProjectModelException e) {
           // When loading fails, the error is logged and the project shows no children.
           IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
@@ -56,8 +78,9 @@
   }
 
   /**
-   * A project has children when it holds a run configuration, and a run configuration when its
-   * history is not empty. Errors and any other element give false.
+   * A project has children when it holds a run configuration (one with solutions when empty ones
+   * are hidden), and a run configuration when its history is not empty. Errors and any other
+   * element give false.
    */
   public boolean hasChildren(Object element) {
     if (element instanceof IloProjectElement) {
@@ -65,20 +88,51 @@
       switch (elt.getElementType()) {
       case IloProjectElement.PROJECT:
         try {
-          return ((IloOplProject) elt).hasChildrenOfType(IloProjectElement.RUN_CONFIGURATION, true);
+          IloOplProject project = (IloOplProject) elt;
+          if (hideEmptyRunConfigs) {
+            for (Object config : project.getRunConfigs()) {
+              if (hasSolutions((IloOplRunConfig) config)) {
+                return true;
+              }
+            }
+            return false;
+          }
+          return project.hasChildrenOfType(IloProjectElement.RUN_CONFIGURATION, true);
         } catch (IloProjectModelException e) {
           IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
         }
         break;
       case IloProjectElement.RUN_CONFIGURATION:
-        try {
-          return !((IloOplRunConfig) elt).isSolutionHistoryEmpty();
-        } catch (IloProjectModelException e) {
-          IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
-        }
+        return hasSolutions((IloOplRunConfig) elt);
       }
     }
     return false;
+  }
+
+  /**
+   * Keeps, in their original order, the run configurations whose solution history is not empty.
+   */
+  private Object[] keepRunConfigsWithSolutions(Object[] configs) {
+    List<Object> kept = new ArrayList<Object>();
+    for (Object config : configs) {
+      if (hasSolutions((IloOplRunConfig) config)) {
+        kept.add(config);
+      }
+    }
+    return kept.toArray();
+  }
+
+  /**
+   * Tells whether the run configuration holds at least one solution revision. An error is logged
+   * and treated as an empty history.
+   */
+  private boolean hasSolutions(IloOplRunConfig config) {
+    try {
+      return !config.isSolutionHistoryEmpty();
+    } catch (IloProjectModelException e) {
+      IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
+      return false;
+    }
   }
 
   public Object[] getElements(Object inputElement) {
